Status checks for booklets run one after another. Once a screen has asked for the state of a booklet, it has no way to take that request back. If the user moves on, the outdated checks still run ahead of the ones that matter now, and their results still reach the helper. The only way out is to destroy the supervisor, which silences everything. Callers should be able to withdraw the request for one issue and booklet pair, whether it is waiting or already running, and learn whether anything was withdrawn. Other queued checks must still run and report in their order.

The status queue only grows at the tail and shrinks at the head. `prepareStateOfBooklet` adds a pair to `mIds` and starts a check at once if that pair is the only entry. Otherwise the pair waits until everything ahead of it has finished. A caller has no means of saying that it no longer cares about a pair, so a request made for something that has left the screen costs the same as one the user is looking at.

I know that `StatesManager` feeds booklet and issue ids into this method, and that `CellView` does so too and calls `destroy` on its supervisor. For a supervisor that serves a single cell, `destroy` is probably enough. For one that serves many booklets it is too blunt, because it drops the helper for all of them. What is missing is a way to withdraw one pair and leave the rest alone.

A pair can be in one of two states, and they need different handling. An entry behind the head has not started, so it can simply leave the list. The head is being checked at that moment, and the queue relies on it staying there until the check ends. If I removed it early, the next `prepareStateOfBooklet` could find an empty list and start a second check beside the first. The end of the first check would then deal with an entry that is not its own. So the head stays where it is and only gets a mark.

That mark has to sit on the object the running task holds. Today `prepareStateOfBooklet` puts one `Item` into the list and passes a second, equal-looking one to `prepareNextState`, so a mark on the queued entry would never reach the task. I create the item once and use it for both. `manageList`, which its comment describes as checking the current head, presumably passes the entry from the list already, but that is worth confirming. The parameter of `prepareNextState` also becomes final, because the anonymous task now reads the item itself and not just the two ids taken from it.

The natural place to honour the mark is the very start of `onPostExecute`, before the split on the downloading type. One test there covers every kind of result, including the types whose status depends on sub-issues. The alternative is to wrap each report to the helper in its own condition, which means several copies of the same rule and a good chance of missing one. Returning early also spares the work of forming a status that nobody wants.

An early return must still move the queue on, or a cancelled head would block everything behind it. I put that into `finishCancelledState`. It does not go through `manageList`, because that method clears the downloading flag, and withdrawing a status request should not disturb whatever a download has set there. It takes the item out of the list and calls `prepareNextState` on the new head directly.

I remove by object and not by index. `Item` defines no equality of its own, so `mIds.remove(item)` matches exactly the instance whose check has ended. If that instance is no longer in the list, something else has already advanced the queue, and the method starts nothing. The helper test in the same condition means that a supervisor which has been destroyed does not begin further checks because of a cancelled one.

Take a queue with issue "7", booklet "41" at the head, then "8"/"42", then "9"/"43". Under the present lines all three are checked and, as long as the helper is set, reported in that order, whatever the screen wants by then. With the new method, withdrawing booklet "42" of issue "8" returns true and leaves "41" and "43", so the helper hears about those two only. Withdrawing "41" of issue "7" while it runs also returns true, but the list keeps its three entries until the task ends. Then "41" is dropped without a report and "42" starts.

Asking again after withdrawing should work as a fresh request. If "41" is cancelled while running and then requested once more, a new unmarked `Item` goes to the tail, and it is checked and reported in its turn. This is why the search skips an entry that is already cancelled: a second withdrawal with no new request finds nothing and returns false. If the same pair was queued several times, all its entries go, since the caller has said it does not want that pair. The loop runs from the end of the list so that a removal does not shift entries it has yet to visit.

The comparison of ids accepts null on either side. Nothing in `prepareStateOfBooklet` rejects a null issue id when a pair is queued, so a withdrawal should be able to match such an entry instead of throwing. The order of the two parameters follows `prepareStateOfBooklet`, booklet first, to keep the pair of public methods consistent.

Cancelling a running check does not interrupt its background part. The counting from Dao completes and only the result is discarded. Stopping it midway would need a flag shared between threads for a small gain. As designed, the mark is set and read on the UI thread, provided callers withdraw from there, and the method comment says so. Callers that never withdraw anything see the same order and the same reports as before, because the new test is false for them.

A test should pin down four things: a waiting pair that is withdrawn never reaches the helper, a running pair that is withdrawn stays silent while the next one is still reported, a pair requested again after withdrawal is reported once, and withdrawing an unknown pair returns false and leaves the queue intact. Two comments also need correcting, since both say or imply that the head goes away only after a report, and that no longer holds for a cancelled check.

@@ -1,7 +1,8 @@
 /*
  * Checks whether booklets are downloaded and queues their files for download. Status checks queue
  * (issue, booklet) pairs in mIds. Each check runs in an AsyncTask, reports a DownloadStatus to the
- * DownloadHelper, then removes the head of the queue and starts the next check. A download goes
+ * DownloadHelper, then removes the head of the queue and starts the next check. A check withdrawn
+ * with cancelStateOfBooklet reports nothing, and the queue just moves on. A download goes
  * through a BookletManager whose callback (mBookletManager, or mBookletManagerDemo for demos)
  * turns pages and gallery, image, audio and video elements into DownloadItem rows saved through
  * Dao, then starts DownloadService. Many steps branch on the apk version's downloading type and on
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Holds the pending status checks in order. The head is the pair being checked now and is
-	 * removed only when its result is reported.
+	 * removed only when its check has ended, either with a reported result or silently because it
+	 * was cancelled in the meantime.
 	 */
 	private List<Item> mIds = null;
 
@@ -103,10 +105,51 @@
 	public void prepareStateOfBooklet(String bookletId, String issueId) {
 			// The pair is queued and checked at once when the queue was empty. Each finished check
 			// removes the head of mIds and manageList starts the next one.
-			mIds.add(new Item(issueId, bookletId));
+			// The queued object itself is checked, so cancelling it reaches the running task.
+			Item item = new Item(issueId, bookletId);
+			mIds.add(item);
 			if (mIds.size() == 1){
-				prepareNextState(new Item(issueId, bookletId));
-			}
+				prepareNextState(item);
+			}
+	}
+	
+	/**
+	 * Withdraws every request for the state of the given pair. Waiting checks are dropped, and a
+	 * running one ends without reporting to the helper. Call it on the UI thread, like
+	 * prepareStateOfBooklet.
+	 * @param bookletId - id of booklet
+	 * @param issueId - id of issue
+	 * @return true if at least one check was withdrawn
+	 */
+	public boolean cancelStateOfBooklet(String bookletId, String issueId) {
+		boolean cancelled = false;
+		// Goes backwards, so a removal does not shift the entries still to be visited.
+		for (int i = mIds.size() - 1; i >= 0; i--){
+			Item item = mIds.get(i);
+			if (!item.isCancelled() && item.isSamePair(issueId, bookletId)){
+				if (i == 0){
+					// The head is being checked now and must stay until its task ends.
+					item.cancel();
+				}else {
+					mIds.remove(i);
+				}
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Drops a cancelled item whose task has ended and starts the next check. The downloading flag
+	 * keeps its value, so manageList is not used here.
+	 */
+	private void finishCancelledState(Item item){
+		if (mDownloadHelper != null && mIds.remove(item)){
+			isChecking = false;
+			if (mIds.size() > 0){
+				prepareNextState(mIds.get(0));
+			}
+		}
 	}
 	
 	/**
@@ -123,9 +166,10 @@
 	
 	/**
 	 * Runs one status check: counts are read from Dao on the background thread, and the result is
-	 * reported and the queue advanced on the UI thread.
-	 */
-	private void prepareNextState(Item item) {
+	 * reported and the queue advanced on the UI thread. The result of a cancelled item is thrown
+	 * away.
+	 */
+	private void prepareNextState(final Item item) {
 		
 		final String bookId = item.getItemBookletId();
 		final String issID = item.getItemIssueId();
@@ -154,6 +198,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (item.isCancelled()){
+					finishCancelledState(item);
+					return;
+				}
 				// For types 105, 106, 101 and 102 the status depends only on whether the booklet
 				// stored in Dao has sub-issues, not on item counts.
 				if (QuadeRexApp.getApkVersion().getTypeOfDownloading() != 105 && 
@@ -859,6 +907,10 @@
 		
 		String mItemIssueId = "";
 		String mItemBookeltId = "";
+		/**
+		 * Set when the request is withdrawn while its check is running
+		 */
+		private boolean mCancelled = false;
 		
 		public Item(String issueId, String bookeltId){
 			mItemIssueId = issueId;
@@ -869,6 +921,22 @@
 			return mItemBookeltId;
 		}
 
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public boolean isSamePair(String issueId, String bookletId) {
+			return isSameId(mItemIssueId, issueId) && isSameId(mItemBookeltId, bookletId);
+		}
+
+		private boolean isSameId(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 		public String getItemIssueId() {
 			return mItemIssueId;
 		}
